SlotSwapper.swap only refuses to click when the inventory menu's cursor holds a stack. It does not check which menu is actually open. With a chest, furnace or other screen open, it still sends three clicks under the inventory menu's container id and ignores the cursor of the open menu. Swaps should be refused whenever slot clicking is unsafe, so the client and server inventories cannot drift apart.

The class documentation states two safety rules: clicks must go through the player's own inventory menu, and nothing may be on the cursor. `isSlotClickingSafe` encodes both. It requires `player.containerMenu == player.inventoryMenu` and an empty carried stack. `swap` applies only half of this. It takes `menu = player.inventoryMenu` and bails out when `gameMode` is null or `menu.getCarried()` is non-empty. It never asks whether the inventory menu is the one actually open. Some callers check `isSlotClickingSafe` before calling, but the tool selector and the broken-armor replacer go straight to `swap`. They depend on `swap` to protect itself, and today it does not.

The missing check does more damage than it first appears. When another screen is open, the cursor belongs to that screen's menu, not to `inventoryMenu`. So the existing carried check reads the wrong cursor and passes even while the player holds a stack. The clicks are then issued with `inventoryMenu.containerId`, which is not the menu the server has open for the player. They are most likely rejected there while still being applied locally, which is exactly the drift the three-click pattern is meant to avoid.

Take a player with a chest open and an item on the chest screen's cursor, with the tool selector calling `swap(player, 5, 0)`. Under the present lines, `inventoryMenu.getCarried()` is empty, both raw slots map to menu slots, three clicks go out for the inventory menu, and the method returns `true`. Under the new lines, `isSlotClickingSafe(player)` is false because `containerMenu` is the chest menu. The method returns `false` and sends no click. With only the inventory menu open and an empty cursor, both versions behave the same: the clicks are issued and `true` is returned.

I could copy the `containerMenu` comparison into `swap` next to the carried check. Delegating to `isSlotClickingSafe` is better, because it keeps a single definition of "safe" that callers and `swap` share and cannot let the two drift apart. The carried check on `inventoryMenu` becomes redundant once the open menu is known to be the inventory menu, so I replace it instead of keeping both. The negative-source, same-slot and menu-slot-lookup guards stay as they are. The order of the three clicks is untouched.

Callers that already check `isSlotClickingSafe` see no difference. The callers that do not will now get `false` while another screen is open. They already handle `false` as "not swapped", so no caller change should be needed, though this is worth confirming for the tool selector's follow-up logic. The `swap` Javadoc has to say that it refuses under the same conditions. A test should pin down that with a non-inventory `containerMenu` no `clickSlot` call reaches `McAccess` and `false` is returned. It should also check that the inventory-menu case still issues source, target, source in that order.

@@ -42,10 +42,15 @@
      * Swaps the contents of two player inventory slots using the
      * three-click pattern (pick up → place → place back).
      *
+     * <p>No click is issued unless {@link #isSlotClickingSafe(LocalPlayer)} holds, so an open
+     * container screen or a stack on its cursor makes the swap fail instead of clicking a menu
+     * the server does not have open.
+     *
      * @param player player whose inventory menu is clicked
      * @param sourceRawSlot slot holding the item to promote
      * @param targetRawSlot slot to swap with
-     * @return {@code true} when all three clicks were issued
+     * @return {@code true} when all three clicks were issued, {@code false} when the slots are
+     *         invalid or slot clicking is not safe
      */
     public boolean swap(LocalPlayer player, int sourceRawSlot, int targetRawSlot) {
         // A negative source is the not-found result from the lookup methods. Swapping a slot with
@@ -56,9 +61,12 @@
 
         AbstractContainerMenu menu = player.inventoryMenu;
         MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
-        // Any stack on the cursor would be dropped into the first slot and break the three-click
-        // pattern.
-        if (gameMode == null || !menu.getCarried().isEmpty()) {
+        // While another screen is open, the server expects clicks for that menu, and the cursor
+        // belongs to that menu rather than to the inventory menu. Checking only the inventory
+        // menu's carried stack would miss both, so the full safety rule is applied here. Any
+        // stack on the cursor would also be dropped into the first slot and break the
+        // three-click pattern.
+        if (gameMode == null || !isSlotClickingSafe(player)) {
             return false;
         }
 
